A Dress can carry a row kind that is neither content nor title, and nothing objects. The setter, the Parcel constructor and Java deserialization all take any multiFlag, and the Parcel constructor also reads any non-zero effect or selected byte as true. The mistake then surfaces later, in a list that gets an item type it does not know, far from its cause. All three ways in should refuse such values immediately, with an exception stating the field, the bad value and what was expected. Valid items must load exactly as before, with the parcel and serialized layouts unchanged.

The class comment says that multiFlag is what the item reports as its item type, so that one list can mix title rows and content rows. That makes two legal values, 0 for content and 1 for title. Yet setMultiFlag assigns whatever it gets, and the Parcel constructor stores whatever in.readInt() returns. The class is also Serializable and does no checking when it comes back from an object stream.

The result is an error that shows up in the wrong place. If some code calls setMultiFlag(5), the call succeeds today and the item then reports 5 as its type. The failure probably comes only when an adapter looks for a layout for type 5 and has none, and by then the stack trace is about list binding and says nothing of who set the value. With the check in the setter, the same call throws IllegalArgumentException with the text "Dress multiFlag is 5, expected 0 (content) or 1 (title)", and the trace points at the caller.

The Parcel constructor has a second, quieter gap. It turns effect and selected into booleans with in.readByte() != 0, so every byte except 0 means true. The comment above it already warns that a wrong read order would misalign every later field. A reader that has lost its place lands on bytes belonging to something else, and the present test simply calls them true. A byte of -1 in the effect slot gives effect = true today and the constructor carries on into multiFlag, selected and the strings.

Under the new lines that same -1 stops the read with BadParcelableException and the text "Dress effect flag is -1, expected 0 or 1, at parcel position 0" when the item starts the parcel. I want the position in the message because misalignment is the likely cause, and the offset is what one needs to compare the reader with the writer. It has to be taken before the value is read, since reading moves it on.

These three leading values are a good place to look for misalignment, because they have such narrow legal ranges and are read before anything else. It is not a complete detector: a misplaced read can still happen to yield 0 or 1, and a mix-up further down among the strings passes unnoticed. A marker or a version number in the parcel would catch more, but it would change the layout that both sides share, and I do not want to touch that for the sake of a better message.

I leave type, status and defaultResId alone. For status there is a concrete reason: the dress menu compares it with a range from 8 to 12, so the legal set is wider than a wear and un-wear pair and I cannot safely fence it in here. The type value probably comes from a server and may gain new members. multiFlag is different, because it is a row kind for local lists and its two values are the whole vocabulary.

The other option for a bad multiFlag is to fall back to content. That would keep the list alive, but a title would silently be drawn as a content row with mostly empty fields, and the wrong caller would never be found. Checking in the getter instead would throw during binding, which is the late failure I am trying to get away from. Refusing at the point of entry is the only choice that keeps the cause and the exception together.

Each entry gets the exception type that its callers would expect. The setter throws IllegalArgumentException, the usual answer to a bad argument. The Parcel constructor throws BadParcelableException, which the platform provides for unreadable parcels and which is unchecked, so the CREATOR signature is unaffected. Deserialization throws InvalidObjectException from a private readObject, which is an IOException and therefore already among the things an object stream can raise. The wording of the row kind message lives in one helper, so the three texts cannot drift apart.

The readObject method calls defaultReadObject first and checks afterwards, so the fields are restored by the same default mechanism as now and the written form does not change. The class keeps a declared serialVersionUID, so the added methods do not disturb compatibility. A stream that lacks multiFlag leaves it at 0, which is content and passes. I also append the id to that message, since by then it has been restored and it tells which item is broken.

There is one consequence to accept knowingly. RoomDress reads its decoration_list through Dress.CREATOR, so a single unreadable item now fails that whole list instead of producing a strange entry. I think that is right, because once one item is misread the following ones in the same parcel are not trustworthy either. Callers of setMultiFlag probably pass only the two constants, but this still has to be checked before release, since any third value now throws.

Fields filled by reflection, as a JSON mapper would do, do not go through the setter and so are not covered by it. If such an item carried a bad multiFlag, it would be refused when it is next read from a parcel or an object stream. I consider that acceptable, because the row kind is probably never part of the server's answer.

Tests should pin down both directions. An item with multiFlag 0 and one with 1 must survive a parcel round trip and a serialization round trip with all fields equal, in every combination of effect and selected. setMultiFlag(2) and setMultiFlag(-1) must throw and leave the earlier value in place, which holds because the check precedes the assignment. Hand-built parcels with a flag byte of 2, or with a multiFlag of 5 after a valid effect byte, must raise BadParcelableException, and the assertions should look for the field name and the value in the message.

@@ -4,15 +4,21 @@
  * MultiItemEntity it reports multiFlag as its item type, so one list can mix title rows and
  * content rows. It can be passed as a Parcelable or through Java serialization. writeToParcel and
  * the Parcel constructor share one order of twenty values, with the effect, multiFlag, selected
- * and defaultResId values first.
+ * and defaultResId values first. setMultiFlag, the Parcel constructor and Java deserialization all
+ * refuse a multiFlag that is neither row kind. The Parcel constructor also refuses an effect or
+ * selected byte other than 1 or 0.
  */
 package com.xm98.common.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Dress implements Parcelable, Serializable, MultiItemEntity {
@@ -78,7 +84,16 @@
         this.effect = effect;
     }
 
+    /**
+     * Sets the row kind.
+     *
+     * @throws IllegalArgumentException if the value is neither DRESS_MULTI_CONTENT nor
+     *                                  DRESS_MULTI_TITTLE; the earlier value is kept
+     */
     public void setMultiFlag(int multiFlag) {
+        if (!isRowKind(multiFlag)) {
+            throw new IllegalArgumentException(unknownRowKind(multiFlag));
+        }
         this.multiFlag = multiFlag;
     }
 
@@ -206,12 +221,13 @@
 
     /**
      * Reads the twenty values in writeToParcel's order. The flags and defaultResId come first, so
-     * reading id before defaultResId, for example, would misalign every later field.
+     * reading id before defaultResId, for example, would misalign every later field. The first
+     * three values have narrow ranges, so a value outside them is reported as a bad parcel.
      */
     protected Dress(Parcel in) {
-        this.effect = in.readByte() != 0;
-        this.multiFlag = in.readInt();
-        this.selected = in.readByte() != 0;
+        this.effect = readFlag(in, "effect");
+        this.multiFlag = readMultiFlag(in);
+        this.selected = readFlag(in, "selected");
         this.defaultResId = in.readInt();
         this.id = in.readString();
         this.name = in.readString();
@@ -232,6 +248,52 @@
     }
 
     /**
+     * Reads a boolean stored as one byte, 1 or 0. Any other byte means that the parcel is not
+     * positioned on a flag.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Dress " + field + " flag is " + value
+                    + ", expected 0 or 1, at parcel position " + position);
+        }
+        return value == 1;
+    }
+
+    private static int readMultiFlag(Parcel in) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (!isRowKind(value)) {
+            throw new BadParcelableException(unknownRowKind(value)
+                    + ", at parcel position " + position);
+        }
+        return value;
+    }
+
+    /**
+     * Restores the fields in the default way, then refuses an unknown row kind.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isRowKind(multiFlag)) {
+            throw new InvalidObjectException(unknownRowKind(multiFlag) + ", in item with id " + id);
+        }
+    }
+
+    /**
+     * Tells whether a value is DRESS_MULTI_CONTENT (0) or DRESS_MULTI_TITTLE (1).
+     */
+    private static boolean isRowKind(int value) {
+        return value == DRESS_MULTI_CONTENT || value == DRESS_MULTI_TITTLE;
+    }
+
+    private static String unknownRowKind(int value) {
+        return "Dress multiFlag is " + value + ", expected " + DRESS_MULTI_CONTENT
+                + " (content) or " + DRESS_MULTI_TITTLE + " (title)";
+    }
+
+    /**
      * The dress image.
      */
     public String getUrl() {
